updateFavouriteItems does nothing. It asks for the device id, then drops the result, and its callback never runs. The only working way to sync favourites is uploadFavouriteItems, which replaces the whole Items node of the user. Any entry written from another device is lost that way, including an airport that was unfavourited there. Syncing a device's favourites should merge them into the stored Items instead: add what is missing, keep what is already stored, and report success or failure through the callback. Upload and per-item writes should keep working exactly as they do now.

Three members deal with the Items node under a user. uploadFavouriteItems turns each Airport into a FavouriteItem marked favourite. The timestamp is the favourite date in whole seconds and the key is the ICAO code. It then puts one map at "/Users/<uid>/Items/" through updateChildren. Its own comment says what that means: a value set at a path replaces everything under it, so stored items missing from the list are removed. setFavoriteItem is the opposite case. It writes a single code's path and leaves the siblings alone. updateFavouriteItems, which by its name and signature should sit between them, is empty. It calls getDeviceId, its onResult and onError are both empty, and the callback it receives is never invoked.

The gap matters because the replace-everything upload is destructive across devices. Suppose one device unfavourites KSEA. setFavoriteItem(false, "KSEA") then stores an entry for KSEA with the favourite flag off. Another device later uploads its local list of KJFK and KLAX, and KSEA's entry is gone. So is any favourite that only the first device had. What is wanted is a merge that adds the device's favourites where the server knows nothing about them and leaves existing entries as they are.

The merge rule needs care. The ideal would compare the stored timestamp with the local favourite date and keep the newer one. That would mean reading the time and favourite flag out of a stored entry. This file only ever constructs FavouriteItem and calls setCode, getCode and toMap on it. The stored key names and any getters live in the model class, not here. I don't want to build the merge on field names I would have to guess. A rule that needs only the keys of the Items children is sound on its own terms. If the server already has an entry for a code, that entry wins, because it may carry a newer choice made on another device, an unfavourite included. If it has none, the local favourite is added. Live toggles still go through setFavoriteItem, which overwrites a single code, so a deliberate re-favourite on this device still reaches the server.

For the read I follow the file's existing pattern: attach a value listener and detach it on the first onDataChange. Here the listener goes on Users/<uid>/Items, built with getReference("Users").child(uid).child("Items") like the other readers. The detach matters for the same reason the comment in addOrUpdateToken gives. The write that follows changes the node being watched, and a listener still attached would fire again and write again. From the snapshot I only collect getKey() of each child into a Set. The values are never deserialised.

The device id call goes. Nothing in the merge needs the id, and keeping the call would only add a thread hop when the id is not cached yet. The context parameter stays in the signature so the public shape does not change. updateCurrentPosition and updateLastUsingTime already take a context they don't use.

The write is a multi-path updateChildren on the root reference, with one key per new code of the form "/Users/<uid>/Items/<code>". That is exactly the path shape setFavoriteItem already uses. Each path touches only its own entry, so siblings survive. Building the payload as one nested map under the Items path, the way uploadFavouriteItems does, would bring back the very replacement I am trying to avoid.

Three places now spell that path, so I pull it into a small private helper that returns "/Users/" + uid + "/Items/". uploadFavouriteItems keeps writing to exactly that string. setFavoriteItem keeps writing to that string plus the code. The stored format and the keys sent to the server are unchanged. Likewise the Airport-to-FavouriteItem conversion, with its parse-and-divide-by-1000 rule, moves into a helper used by both uploadFavouriteItems and the merge. That way the seconds rule stays in one place and the two writers can't drift apart. The comment about 90,500 ms becoming 90 seconds moves with it.

A separate helper builds the update map. It skips airports whose code is null or empty, because a null code would be written under the key "null" and an empty final segment would point the write at the Items node itself. It skips codes already in the stored set. A later airport with the same code overwrites an earlier one, matching what uploadFavouriteItems's map does. A null list gives an empty map. Keeping this logic out of the listener also makes it easy to test without a database.

Callback semantics follow uploadFavouriteItems rather than the User writers, which call back even after failed writes. A write error goes to onError with its message, and success goes to onResult(null). Two more cases get defined. A cancelled read goes to onError with the DatabaseError message instead of silence. When there is nothing to add, the callback gets onResult(null) at once and nothing is written, since an empty updateChildren would be a pointless round trip. A null callback is tolerated everywhere, as in the other methods.

An example shows the difference. Say the stored Items hold KJFK as a favourite and KSEA with the flag off, and the device passes KJFK and KLAX. Today updateFavouriteItems writes nothing and the callback never fires. uploadFavouriteItems with the same list would leave exactly KJFK and KLAX, dropping KSEA's unfavourite mark. With the merge, the stored keys are KJFK and KSEA. The only update is "/Users/<uid>/Items/KLAX" mapped to a favourite item whose time is KLAX's favourite date in seconds. KJFK and KSEA stay untouched, and the callback gets onResult(null) after the write.

In a second example the device passes only KJFK against the same stored node. The update map comes out empty. No write is made and onResult(null) runs straight from onDataChange. An airport whose getCodeICAO() returns null is simply left out.

Callers that exist today are unaffected. As far as I know, MainActivity uses uploadFavouriteItems and the fragments use setFavoriteItem. Both keep identical paths, payloads and callback behaviour. Nothing calls updateFavouriteItems yet, probably, so giving it real behaviour breaks no one. The comments need updating in three places: the class header, which should now say that upload replaces Items while the merge adds to it, the upload method's doc, and a full doc on the merge itself.

A test should pin down several things. The update map for a stored set of KJFK and KSEA and a local list of KJFK and KLAX contains exactly one key ending in "Items/KLAX". A code already stored is never written, even when its stored flag is off. Null and empty codes are skipped. The empty case calls onResult without any write, and a cancelled read reaches onError. A round trip through uploadFavouriteItems should still leave only the uploaded codes, so the shared helpers are shown not to have changed the replace behaviour.

@@ -5,7 +5,9 @@
  * the keys of User.toMap() with updateChildren. addOrUpdateToken first resolves a device id
  * through getDeviceId, which uses the id cached in SharedPreferenceHelper or fetches the
  * advertising id on a new thread. Favourite items are written as code-keyed maps under
- * /Users/<uid>/Items.
+ * /Users/<uid>/Items. uploadFavouriteItems replaces that node outright, while
+ * updateFavouriteItems merges the device's favourites into it, adding only codes the node does
+ * not hold yet, so entries written from other devices survive.
  */
 package com.zendelio.noaaweatherfree.data;
 
@@ -30,9 +32,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class FireBaseUsersData {
 
@@ -103,33 +107,58 @@
         });
     }
 
+    /**
+     * Merges the device's favourite airports into /Users/<uid>/Items without replacing the node.
+     * The stored Items are read once; an airport whose ICAO code already has an entry there is
+     * left as stored, since that entry may hold a newer choice made on another device, including
+     * an unfavourite, and every other airport is added as a favourite keyed by its code. Airports
+     * without a code are skipped, and stored entries for codes not in the list stay. The callback
+     * gets onResult(null) once the merge is written, or at once when there is nothing to add, and
+     * onError if the read is cancelled or the write fails.
+     */
     public static void updateFavouriteItems(final Context context, final FirebaseUser firebaseUser, final List<Airport> favouriteItems, final ResponseCallback<Void> callback) {
-        getDeviceId(context, new ResponseCallback<String>() {
-            @Override
-            public void onResult(final String result) {
-
-
-            }
-
-            @Override
-            public void onError(String err) {
-
+        final DatabaseReference itemsReference = FirebaseDatabase.getInstance().getReference("Users").child(firebaseUser.getUid()).child("Items");
+        itemsReference.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // Detaching here turns the listener into a one-shot read, so the write below,
+                // which changes this node, doesn't fire this handler again.
+                itemsReference.removeEventListener(this);
+                // Only the codes of the stored entries matter for the merge; their values are
+                // never read.
+                Set<String> storedCodes = new HashSet<>();
+                for (DataSnapshot child : dataSnapshot.getChildren()) {
+                    storedCodes.add(child.getKey());
+                }
+                Map<String, Object> childUpdates = collectMissingItems(firebaseUser.getUid(), favouriteItems, storedCodes);
+                if (childUpdates.isEmpty()) {
+                    // Nothing new to add, so no write is made.
+                    if (callback != null) callback.onResult(null);
+                    return;
+                }
+                // Each item has its own path, so updateChildren leaves the stored siblings alone.
+                FirebaseDatabase.getInstance().getReference().updateChildren(childUpdates, (err, ref) -> {
+                    if (callback != null && err != null) callback.onError(err.getMessage());
+                    else if (callback != null) callback.onResult(null);
+                });
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                if (callback != null) callback.onError(databaseError.getMessage());
             }
         });
     }
 
     /**
      * Replaces the whole Items node with one entry per airport, each marked favourite and keyed by
-     * ICAO code; a later airport with the same code overwrites an earlier one in the map.
+     * ICAO code; a later airport with the same code overwrites an earlier one in the map. Use
+     * updateFavouriteItems to add to the stored items instead of replacing them.
      */
     public static void uploadFavouriteItems(FirebaseUser firebaseUser, List<Airport> favouriteItems, ResponseCallback<Void> callback) {
         List<FavouriteItem> items = new ArrayList<>();
         for (Airport item : favouriteItems) {
-            // The favorite date string is parsed to a Date and its milliseconds are divided by
-            // 1000, so 90,500 ms becomes 90 seconds, with the remainder dropped.
-            FavouriteItem favouriteItem = new FavouriteItem(Utils.stringToDate(item.getFavoriteDate()).getTime() / 1000L, true);
-            favouriteItem.setCode(item.getCodeICAO());
-            items.add(favouriteItem);
+            items.add(toFavouriteItem(item));
         }
         Map<String, Object> childUpdates = new HashMap<>();
         Map<String, Map<String, Object>> map = new HashMap<>();
@@ -138,7 +167,7 @@
         }
         // A value set at a path in updateChildren replaces everything under that path, so stored
         // items missing from the list are removed.
-        childUpdates.put("/Users/" + firebaseUser.getUid() + "/Items/", map);
+        childUpdates.put(itemsPath(firebaseUser.getUid()), map);
         // A failed write goes to onError, so the caller can tell it from success.
         FirebaseDatabase.getInstance().getReference().updateChildren(childUpdates, (err, ref) -> {
             if (callback != null && err != null) callback.onError(err.getMessage());
@@ -156,12 +185,55 @@
         long currentTime = System.currentTimeMillis() / 1000L;
         FavouriteItem item = new FavouriteItem(currentTime, isFav);
         Map<String, Object> childUpdates = new HashMap<>();
-        childUpdates.put("/Users/" + uid + "/Items/" + itemCode, item.toMap());
+        childUpdates.put(itemsPath(uid) + itemCode, item.toMap());
         // Errors are only logged; no caller learns of a failed write.
         FirebaseDatabase.getInstance().getReference().updateChildren(childUpdates, (err, ref) -> {
             if (err != null)
                 Log.e(TAG, err.toString());
         });
+    }
+
+    /**
+     * Builds the multi-path updates for updateFavouriteItems: one entry per airport whose code is
+     * neither null, empty nor among storedCodes, each at its own path under Items so siblings
+     * are untouched. A later airport with the same code overwrites an earlier one, as in
+     * uploadFavouriteItems. A null list gives an empty map.
+     */
+    private static Map<String, Object> collectMissingItems(String uid, List<Airport> favouriteItems, Set<String> storedCodes) {
+        Map<String, Object> childUpdates = new HashMap<>();
+        if (favouriteItems == null) {
+            return childUpdates;
+        }
+        for (Airport airport : favouriteItems) {
+            String code = airport.getCodeICAO();
+            // A missing code would point the write at the Items node itself, and a stored code
+            // keeps whatever the server already holds for it.
+            if (code == null || code.isEmpty() || storedCodes.contains(code)) {
+                continue;
+            }
+            FavouriteItem item = toFavouriteItem(airport);
+            childUpdates.put(itemsPath(uid) + code, item.toMap());
+        }
+        return childUpdates;
+    }
+
+    /**
+     * Turns a favourite airport into the stored item, marked favourite and keyed by ICAO code.
+     * The favorite date string is parsed to a Date and its milliseconds are divided by 1000, so
+     * 90,500 ms becomes 90 seconds, with the remainder dropped.
+     */
+    private static FavouriteItem toFavouriteItem(Airport airport) {
+        FavouriteItem favouriteItem = new FavouriteItem(Utils.stringToDate(airport.getFavoriteDate()).getTime() / 1000L, true);
+        favouriteItem.setCode(airport.getCodeICAO());
+        return favouriteItem;
+    }
+
+    /**
+     * The path of a user's Items node as the writers use it in updateChildren; a code appended
+     * to it addresses a single item.
+     */
+    private static String itemsPath(String uid) {
+        return "/Users/" + uid + "/Items/";
     }
 
     /**
